In the Drive list's overflow menu, choosing the detail or single-line option while the list has no rows adapter yet does nothing: the tap counts as handled, but the choice is lost. Keep the choice, so the user need not repeat it later.

Both toggle cases require `owner.popupMenu` and `owner.adapter` to be non-null before they do anything. The adapter is only needed for `refreshList()`, yet the same condition also covers the write through `PrefUtil`. With the menu up and no adapter, the click skips the write, breaks out of the switch and returns true. The menu is told the tap was handled, but nothing is stored. Probably this happens while the Drive listing is still being fetched; I infer that from the null check.

I want to separate the two needs. Storing the value takes the menu, for `isChecked(id)`, and a context; redrawing takes the adapter. So the outer condition becomes menu plus `owner.context`, and the redraw gets its own adapter check inside. I could hold the choice in a field and apply it once rows appear, but the preference under `prefKey` already is the place to keep it, and a second copy could drift from it. An adapter created later presumably reads that preference when it binds rows; that still has to be checked in the adapter.

I check the context because the adapter condition may have been what kept a late tap, after the dialog is torn down, from reaching `PrefUtil` with a null context. Such a tap is still dropped and still returns true. The one other difference is an adapter without a context: today that passes null on to `PrefUtil`, and now it neither stores nor redraws. The comment above the final return names the adapter as a reason a toggle is ignored, so it has to name the context instead.

Take id 1 with the item unchecked, a valid context and a null adapter. Today `setDetailEnabled` is never called; afterwards it is called with true and no redraw is attempted. With an adapter present, the same tap stores true and calls `refreshList()` both before and after. A test should pin both situations for ids 1 and 2, starting from checked and unchecked items, and confirm that a missing menu still stores nothing and returns true.

@@ -52,24 +52,28 @@
                 return true;
             case 1:
                 MyPopupMenu old = owner.popupMenu;
-                if(old != null && owner.adapter != null) {
-                    // The stored value becomes the opposite of the item's current check mark, then
-                    // the adapter redraws every row with it.
+                if(old != null && owner.context != null) {
+                    // The stored value becomes the opposite of the item's current check mark. It is
+                    // saved even when there is no adapter yet; an existing one redraws every row.
                     PrefUtil.setDetailEnabled(owner.context, prefKey, !old.isChecked(id));
-                    owner.adapter.refreshList();
+                    if(owner.adapter != null) {
+                        owner.adapter.refreshList();
+                    }
                     return true;
                 }
                 break;
             case 2:
                 old = owner.popupMenu;
-                if(old != null && owner.adapter != null) {
+                if(old != null && owner.context != null) {
                     PrefUtil.setSingleEnabled(owner.context, prefKey, !old.isChecked(id));
-                    owner.adapter.refreshList();
+                    if(owner.adapter != null) {
+                        owner.adapter.refreshList();
+                    }
                     return true;
                 }
                 break;
         }
-        // Unmatched ids, and toggles made while the menu or adapter is gone, are still reported as
+        // Unmatched ids, and toggles made while the menu or context is gone, are still reported as
         // handled.
         return true;
     }
